Lesson rows whose address or schedule id is empty still show an empty text line, which leaves a blank gap in the list. When a lesson has no address or no schedule id, that line should be hidden. Recycled rows must still show the field whenever the next lesson has one.

Right now `getView` passes `lessonInfo.getAddress()` and `lessonInfo.getScheduleId()` straight into `viewHold.postion` and `viewHold.code` with `setText`. If either value is empty or null, the TextView stays in the layout with nothing in it. The row then shows a blank strip where the address or code would be. The course name and start date are the core of a lesson, but the address and schedule id are the fields most likely to be missing, so those two are the ones to treat as optional.

The natural approach is to toggle visibility: `View.GONE` when the value is empty, `View.VISIBLE` otherwise. The file already tests for emptiness with `StringUtil.isEmpty`, which it calls on `getClassId()` before calling `.equals` on it, so it probably treats null as empty too. I use the same helper here and do not add a second rule. I put the logic in one small private method and call it for both fields, so the two fields cannot drift apart. I leave the name and time bindings as they are, because those fields should always be present.

Recycling is the trap. The color code already sets a color in both branches so that a reused row never keeps the last lesson's color, and visibility needs the same care. The helper therefore sets `VISIBLE` explicitly in the non-empty branch. In the empty branch it also clears the text, so a hidden view never keeps a stale value. Nothing else changes. The adapter's constructor and the way both teacher activities build it stay the same, and the class-id coloring stays the same.

Take a lesson with address "" and schedule id "1024". Today the row shows a blank address line and "1024". With the helper, the address view is GONE and "1024" is shown. If that row is then reused for a lesson with address "Room 3", the address view becomes VISIBLE again with "Room 3". A test should bind an empty-address lesson and then a full one into the same recycled view, and check both the visibility and the text after each bind.

@@ -65,8 +65,8 @@
 		final LessonInfo lessonInfo = data.get(i);
 		viewHold.name.setText(lessonInfo.getCurrName());
 		viewHold.time.setText(lessonInfo.getDateStart());
-		viewHold.postion.setText(lessonInfo.getAddress());
-		viewHold.code.setText(lessonInfo.getScheduleId());
+		setOptionalText(viewHold.postion, lessonInfo.getAddress());
+		setOptionalText(viewHold.code, lessonInfo.getScheduleId());
 
 		// An empty class id and "-1" are treated alike; both branches set a color, so a recycled
 		// row never keeps the previous lesson's color.
@@ -81,6 +81,17 @@
 		return view;
 	}
 
+	// Hides a field whose value is empty; a recycled row that gets a value shows the field again.
+	private void setOptionalText(TextView textView, String text) {
+		if (StringUtil.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHold {
 		TextView name, time, postion, code;
 
